Self-render (non-express) feed ads cannot be shown at all. When mediation returns a feed ad that is not an express ad, the provider gives up and reports a type error, even though the ad carries a usable title, description, image or video and the slot could have been filled. Such ads should be displayed in the container: title, media, description and action button. Users should be able to dismiss them through the usual dislike flow. Clicks and impressions should go through exactly the same reporting, bidding and listener callbacks as express ads. An error should remain only for ads that carry no material at all.

In `deliver`, the provider checks the `MediationNativeManager` from the loaded `TTFeedAd`. When `manager.isExpress()` is true, it wires a dislike callback and a `MediationExpressRenderListener`, reports the best ECPM to `BiddingReporter`, and calls `render()`. Any other ad falls into the else branch. That branch builds `iaojfvn0.FEED_TYPE_ERROR` and calls `listener.onError`. So a self-render ad that loaded successfully, and was already counted as a fill by the loader, is thrown away at the last moment. The caller sees a failure it cannot act on.

The request itself is not the issue. `fetch` already sets `setImageAcceptedSize` next to `setExpressViewAcceptedSize`, which suggests self-render material is expected to come back. What is missing is the display side: nothing builds a view from the ad's material, and nothing registers that view with the SDK so clicks and impressions are tracked.

A second problem makes this harder than adding a branch. All show and click bookkeeping lives inside the anonymous express listener, in `onAdClick` and `onAdShow`. That bookkeeping covers platform normalisation, `resolveRequestId`, `AdReporter.reportShow`/`reportClick`, `reportAction`, `fillAdInfo`, `AdConfigCache.saveConfig`, `BiddingReporter.notifyBiddingResult`, `AdSdkManager.handlePlatformResult`, and the `ResultListener` hooks `onStart`/`onReady`. A self-render ad needs exactly the same sequence. If I copied it into a second listener, the two copies would drift apart the first time someone touched the reporting.

So I start by moving those two bodies into private methods on the provider, `handleAdClick` and `handleAdShow`, both taking the `TTFeedAd` and the `AdEventListener`. The express listener's `onAdClick` and `onAdShow` then delegate to them. Only the `sample`/`probe` calls outside the moved bodies stay in the listener methods; the ones inside the moved bodies are dropped, since those helpers are declared on the anonymous class. The moved code keeps its order and its `reportAction` arguments as they are. Apart from those dropped calls, the only adjustment is that `getFeedAd(FeedAdProvider.this)` becomes `getFeedAd(this)`, because the code now runs on the provider itself. Express ads therefore report the same things as before.

For self-render ads, `deliver` now reports the ECPM to `BiddingReporter` in the same way as the express path and then calls `renderNativeAd`. If that method returns false, the old `FEED_TYPE_ERROR` is still delivered, with the same code and message. Ads with nothing to draw, or calls with no container or activity, still get the same error as they do today, after the ECPM report.

`renderNativeAd` reads `getTitle()`, `getDescription()` and `getAdView()`, and picks an image. It prefers the first valid entry of `getImageList()` and falls back to a valid `getIcon()`. If title and description are both empty and there is neither a video view nor an image, it returns false. Otherwise it builds a vertical `LinearLayout` with these parts:
- a header row holding the title (or the description when the title is empty) and a small close glyph;
- the media: the video view sized to a fixed height in dp, or an `ImageView` with adjusted bounds;
- the description as a second line when both texts exist;
- the action text from `getButtonText()`, right-aligned, when present.

The layout replaces the container's contents, mirroring `removeAllViews`/`addView` in `onRenderSuccess`. The layout is then registered with `registerViewForInteraction`, with the whole card as the click view and the button and media as creative views.

I considered mapping the SDK video view onto the express path, or returning the self-render ad to the caller to draw. The first would not work, because non-express ads never call the express render listener. The second would push layout work onto every caller of `showAd`/`loadAd`. Those callers today only hand over a container and a listener, and they construct the provider with just config, info and activity, so the contract should stay where it is.

The impression callback of `TTNativeAd.AdInteractionListener` is wrapped with a shown flag so `handleAdShow` runs at most once per registered view. The show path writes to `reportBuilder`, saves the config and notifies bidding, so a repeated impression would double-count. The express listener gets no such flag. Both `onAdClicked` and `onAdCreativeClick` go to `handleAdClick`, because for the caller both are a click on the ad.

Dislike needs its own path. Express ads get `setDislikeCallback`, but self-render ads have no built-in close control. The close glyph therefore asks the ad for `getDislikeDialog(getActivity())`, attaches the existing `createDislikeCallback(listener)` and shows the dialog. If the ad offers no dialog, the same callback's `onSelected` is invoked directly. Either way the container is cleared and `DislikeAdListener.onDislike` fires exactly as it does for express ads.

Images arrive only as URLs, and the file uses no image loader. A small background thread fetches the bitmap with `HttpURLConnection`, using a connect and read timeout of 10000 ms, and decodes it with `BitmapFactory`. It then posts the result through a main-looper `Handler`. Before the bitmap is set, the `ImageView` tag is compared with the URL so a stale load cannot overwrite a newer one. I/O or runtime failures leave the image empty instead of failing the whole ad. The title and button are still clickable, and impressions are still tracked by the SDK.

Consider two inputs. For an express ad, `deliver` does what it does today: it sets the dislike callback and render listener, reports the ECPM, and calls `render()`. On show, the same reporting now runs from `handleAdShow`. For a self-render ad with a title, an empty description, one valid image and button text, the current code calls `onError` with `FEED_TYPE_ERROR`'s code and message, and the container stays empty. Under the new code, the container holds a card with the title, the image loading asynchronously and the button. The SDK's impression then triggers one `reportShow` and one `listener.onAdShow()`. For a self-render ad whose title, description, video view, image list and icon are all empty or invalid, both versions report `FEED_TYPE_ERROR`.

The new code needs new imports: the Android widget, graphics, text, util and os classes, `TTImage` and `TTNativeAd`, `java.io`/`java.net`, and `ArrayList`. The public constructor, `showAd`, `loadAd`, `destroyAd` and the static accessors keep their signatures, so the factories that construct the provider need nothing. `destroyAd` still destroys the `TTFeedAd`, which also tears down the SDK's interaction registration.

Tests should pin down the following. A non-express ad with material ends up as a child of the container and yields no error. A materially empty one still yields `FEED_TYPE_ERROR`. Repeated native impressions produce a single `onAdShow`/`onReady`. Native clicks, both regular and creative, produce `onAdClicked` plus `onStart` for a `ResultListener`. Express ads still report click and show once each, through the shared methods.

@@ -1,9 +1,20 @@
 package ad.listener;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.ycewap0;
@@ -16,12 +27,19 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
+import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +61,9 @@
         RequestCache.Fetcher<ValueHolder<TTFeedAd>, AdController.AdEventListener> {
     private ValueHolder<TTFeedAd> feedAd;
     private ViewGroup container;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int NATIVE_VIDEO_HEIGHT_DP = 180;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final RequestCache<ValueHolder<TTFeedAd>, AdController.AdEventListener> loader;
 
     public FeedAdProvider(ahbqohfdw0 adConfig, yhgqcyc0 adInfo, Activity activity) {
@@ -112,10 +133,15 @@
                         0, manager.getBestEcpm(), manager.getCacheList());
                 feedAdItem.render();
             } else {
-                iaojfvn0 error = iaojfvn0.FEED_TYPE_ERROR;
                 trace(-4514858216199671730L, 0.7628203F);
-                if (null != listener) {
-                    listener.onError(error.getErrorCode(), error.getMessage());
+                // 自渲染广告：自行拼装视图
+                BiddingReporter.getInstance(data).reportEcpm(getDataSource().getAdId(),
+                        0, manager.getBestEcpm(), manager.getCacheList());
+                if (!renderNativeAd(feedAdItem, listener)) {
+                    iaojfvn0 error = iaojfvn0.FEED_TYPE_ERROR;
+                    if (null != listener) {
+                        listener.onError(error.getErrorCode(), error.getMessage());
+                    }
                 }
             }
         } else {
@@ -136,6 +162,137 @@
         if (null != listener) {
             listener.onError(code, msg);
         }
+    }
+
+    /**
+     * 自渲染信息流广告：根据素材拼装视图并注册点击与曝光，无可用素材时返回false
+     */
+    private boolean renderNativeAd(TTFeedAd feedAdItem, AdEventListener listener) {
+        ViewGroup target = getContainer(this);
+        Activity activity = getActivity();
+        if (null == target || null == activity) {
+            return false;
+        }
+        String title = feedAdItem.getTitle();
+        String description = feedAdItem.getDescription();
+        View videoView = feedAdItem.getAdView();
+        TTImage image = pickNativeImage(feedAdItem);
+        if (DeviceUtils.isNullOrEmpty(title) && DeviceUtils.isNullOrEmpty(description)
+                && null == videoView && null == image) {
+            return false;
+        }
+        int padding = dp(activity, 8);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        // 标题栏：标题 + 关闭按钮
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView titleView = new TextView(activity);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(DeviceUtils.isNullOrEmpty(title) ? description : title);
+        header.addView(titleView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+        TextView closeView = new TextView(activity);
+        closeView.setText("\u00D7");
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        closeView.setPadding(padding, 0, 0, 0);
+        closeView.setOnClickListener(v -> showNativeDislike(feedAdItem, listener));
+        header.addView(closeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 素材：优先视频，其次图片
+        View mediaView = null;
+        if (null != videoView) {
+            ViewParent parent = videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+            mediaView = videoView;
+            root.addView(videoView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, NATIVE_VIDEO_HEIGHT_DP)));
+        } else if (null != image) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            loadNativeImage(imageView, image.getImageUrl());
+            mediaView = imageView;
+            root.addView(imageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (!DeviceUtils.isNullOrEmpty(title) && !DeviceUtils.isNullOrEmpty(description)) {
+            TextView descriptionView = new TextView(activity);
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            descriptionView.setMaxLines(2);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setText(description);
+            root.addView(descriptionView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView actionView = null;
+        String buttonText = feedAdItem.getButtonText();
+        if (!DeviceUtils.isNullOrEmpty(buttonText)) {
+            actionView = new TextView(activity);
+            actionView.setGravity(Gravity.CENTER);
+            actionView.setPadding(padding, padding / 2, padding, padding / 2);
+            actionView.setText(buttonText);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.gravity = Gravity.END;
+            root.addView(actionView, actionParams);
+        }
+
+        target.removeAllViews();
+        target.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 注册点击与曝光
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(root);
+        List<View> creativeViews = new ArrayList<>();
+        if (null != actionView) {
+            creativeViews.add(actionView);
+        }
+        if (null != mediaView) {
+            creativeViews.add(mediaView);
+        }
+        feedAdItem.registerViewForInteraction(root, clickViews, creativeViews,
+                createNativeInteractionListener(feedAdItem, listener));
+        return true;
+    }
+
+    private TTNativeAd.AdInteractionListener createNativeInteractionListener(TTFeedAd feedAdItem,
+                                                                             AdEventListener listener) {
+        return new TTNativeAd.AdInteractionListener() {
+            private boolean shown;
+
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                handleAdClick(feedAdItem, listener);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                handleAdClick(feedAdItem, listener);
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                if (shown) {
+                    return;
+                }
+                shown = true;
+                handleAdShow(feedAdItem, listener);
+            }
+        };
     }
 
     @Override
@@ -258,6 +415,75 @@
         };
     }
 
+    private void showNativeDislike(TTFeedAd feedAdItem, AdEventListener listener) {
+        TTAdDislike dislike = feedAdItem.getDislikeDialog(getActivity());
+        if (null == dislike) {
+            // 无负反馈弹窗时直接关闭
+            createDislikeCallback(listener).onSelected(0, null, false);
+            return;
+        }
+        dislike.setDislikeInteractionCallback(createDislikeCallback(listener));
+        dislike.showDislikeDialog();
+    }
+
+    /**
+     * 点击上报，模板与自渲染广告共用
+     */
+    private void handleAdClick(TTFeedAd feedAdItem, AdEventListener listener) {
+        MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFeedShowEcpm(feedAdItem);
+        String platform = null;
+        if (null != ecpmInfo) {
+            platform = DeviceUtils.normalizeChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+        }
+        String requestId = resolveRequestId(ecpmInfo, platform);
+        AdReporter.getInstance().reportClick(requestId, 5, platform);
+        reportAction(reportBuilder, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
+        AdSdkManager.getInstance().handlePlatformResult(platform, 0);
+        if (null != listener) {
+            listener.onAdClicked();
+            if (listener instanceof ResultListener) {
+                ((ResultListener) listener).onStart(adInfo);
+            }
+        }
+    }
+
+    /**
+     * 曝光上报，模板与自渲染广告共用
+     */
+    private void handleAdShow(TTFeedAd feedAdItem, AdEventListener listener) {
+        AdSelector.addAdView(container);
+        String requestId = null;
+        String platform = null;
+        String ecpm = null;
+        String placementId = null;
+        MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFeedShowEcpm(feedAdItem);
+        if (null != ecpmInfo) {
+            placementId = ecpmInfo.getSlotId();
+            platform = DeviceUtils.normalizeChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+            if (!DeviceUtils.isNullOrEmpty(platform)) {
+                reportBuilder.platform(platform).codeId(placementId)
+                        .extValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            }
+            ecpm = ecpmInfo.getEcpm();
+            reportBuilder.ecpm(ecpm);
+        }
+        requestId = resolveRequestId(ecpmInfo, platform);
+        reportBuilder.requestId(requestId);
+        fillAdInfo(requestId, placementId, ecpm, platform);
+        AdReporter.getInstance().reportShow(requestId, 5, ecpm, platform);
+        reportAction(reportBuilder, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
+        AdConfigCache.saveConfig(reportBuilder.getType(), platform, ecpm);
+        BiddingReporter.getInstance(getFeedAd(this)).notifyBiddingResult(ecpm);
+        if (null != listener) {
+            listener.onAdShow();
+            if (listener instanceof ResultListener) {
+                ((ResultListener) listener).onReady(adInfo);
+            }
+        }
+    }
+
     private MediationExpressRenderListener createRenderListener(TTFeedAd feedAdItem,
                                                                 AdEventListener listener) {
         return new MediationExpressRenderListener() {
@@ -279,78 +505,14 @@
             public void onAdClick() {
                 sample(0.9509493374281258, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         0.42994433632165296, 0.40265036F);
-                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFeedShowEcpm(feedAdItem);
-                String platform = null;
-                if (null != ecpmInfo) {
-                    platform = DeviceUtils.normalizeChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                }
-                probe(-4273063408524568010L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true,
-                        -911533423);
-                String requestId = resolveRequestId(ecpmInfo, platform);
-                AdReporter.getInstance().reportClick(requestId, 5, platform);
-                reportAction(reportBuilder, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
-                sample(0.7711915850895715,
-                        StringDecryptor.decrypt(new byte[]{},
-                        new byte[]{}), 0.11150276213195953, 0.99862665F);
-                AdSdkManager.getInstance().handlePlatformResult(platform, 0);
-                if (null != listener) {
-                    listener.onAdClicked();
-                    if (listener instanceof ResultListener) {
-                        probe(2492765210229086456L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true,
-                                2071758718);
-                        ((ResultListener) listener).onStart(adInfo);
-                    }
-                }
+                handleAdClick(feedAdItem, listener);
             }
 
             @Override
             public void onAdShow() {
-                AdSelector.addAdView(container);
                 sample(0.29157112169644583, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         0.2509580264990692, 0.6126885F);
-                String requestId = null;
-                String platform = null;
-                String ecpm = null;
-                String placementId = null;
-                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFeedShowEcpm(feedAdItem);
-                if (null != ecpmInfo) {
-                    placementId = ecpmInfo.getSlotId();
-                    platform = DeviceUtils.normalizeChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                    probe(-6093817583227915195L,
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false,
-                            1862367286);
-                    if (!DeviceUtils.isNullOrEmpty(platform)) {
-                        reportBuilder.platform(platform).codeId(placementId)
-                                .extValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                    ecpm = ecpmInfo.getEcpm();
-                    probe(-4653705900501891078L,
-                            StringDecryptor.decrypt(new byte[]{},
-                            new byte[]{}), false, -69000767);
-                    reportBuilder.ecpm(ecpm);
-                }
-                requestId = resolveRequestId(ecpmInfo, platform);
-                reportBuilder.requestId(requestId);
-                sample(0.5652472131367308, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        0.9082035569792439, 0.61938447F);
-                fillAdInfo(requestId, placementId, ecpm, platform);
-                AdReporter.getInstance().reportShow(requestId, 5, ecpm, platform);
-                reportAction(reportBuilder, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
-                sample(0.7554396868697433, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9024145278745541,
-                        0.14332247F);
-                AdConfigCache.saveConfig(reportBuilder.getType(), platform, ecpm);
-                BiddingReporter.getInstance(getFeedAd(FeedAdProvider.this)).notifyBiddingResult(ecpm);
-                sample(0.13872689692921103,
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        0.019688950013806217, 0.6429381F);
-                if (null != listener) {
-                    listener.onAdShow();
-                    if (listener instanceof ResultListener) {
-                        ((ResultListener) listener).onReady(adInfo);
-                    }
-                }
+                handleAdShow(feedAdItem, listener);
                 probe(4632989336191696294L,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false,
                         -1021541410);
@@ -384,6 +546,64 @@
         };
     }
 
+    private static TTImage pickNativeImage(TTFeedAd feedAdItem) {
+        List<TTImage> images = feedAdItem.getImageList();
+        if (null != images) {
+            for (TTImage image : images) {
+                if (null != image && image.isValid()) {
+                    return image;
+                }
+            }
+        }
+        TTImage icon = feedAdItem.getIcon();
+        return null != icon && icon.isValid() ? icon : null;
+    }
+
+    private void loadNativeImage(ImageView imageView, String url) {
+        if (DeviceUtils.isNullOrEmpty(url)) {
+            return;
+        }
+        imageView.setTag(url);
+        new Thread(() -> {
+            Bitmap bitmap = downloadBitmap(url);
+            if (null == bitmap) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }).start();
+    }
+
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (null != connection) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     public static void trace(long id, float value) {
     }
 
